Comb text fields are laid out badly in three cases. With automatic font size, the size comes from the first character alone, so a value that starts with a narrow letter gets wide letters that spill into neighbouring cells. A value longer than the maximum length still has its surplus characters written, although no cell exists for them. A field flagged as comb without a positive maximum length has no usable cell width at all. Size the text so that every character shown suits its cell, draw only characters that have a cell, and lay out a comb without a positive maximum length as an ordinary field, without dividers.

A comb field splits its width into equal cells, one per character, and getCombWidth does that by dividing width by the field's maximum length. Everything in the comb branch of drawValue builds on that figure: the auto size, the number of empty cells ahead of the text, and the half-cell adjust used to place glyphs. The branch rests on two assumptions that field data can easily break, and its auto size looks at too little of the text.

The auto size is the most visible weakness. When FontSize is zero or less, all the calls to fitSingleLineSize receive a copy of fieldValue cut to at most one character. The size is therefore right for the first character and says nothing about the others. In a font where all glyphs share one width that is harmless, but in a proportional font the result depends on which letter happens to come first.

Take a width of 100, a maximum length of 10 and a border of 1. A cell is 10 wide and the width handed to the fit is 10 - 2 = 8. For the value "iW", with an i of 222 thousandths and a W of 944, the i alone would permit a size of about 36, so the height ends up deciding. If the height allows 14, the W is drawn about 13.2 wide in a cell of 10 and runs into its neighbours. The value "Wi" in the same field is held below about 8.47, because the W comes first.

With the widest character as the measure, both orders give the same answer: the W is what gets fitted, the limit is about 8.47, and the i simply sits in its cell with more air around it. A value whose first character is already the widest keeps the size it has today, since the same single character goes into the same fit. That bounds the change to the values that are wrong now.

I fit one character and not the whole string because the width limit is per cell. Passing all of fieldValue to the fit would compare the total text width with a single cell and shrink everything far too much. Fitting each character separately and keeping the smallest result would also work, but it repeats the whole size search per character. Glyph widths scale with the font size, so the widest glyph is the only one that can limit the width, and picking it first needs just one search.

The height used for the fit depends on the font. Embedded OpenType fonts and form fonts are fitted against the height less both borders, other fonts against the full height, and with verbose set the first group is fitted again against the full height, with that second result winning. I want to keep these rules exactly. They reduce to choosing one height: subtract the borders only for that first group and only when verbose is clear. One call to the fit then replaces three that differ in little else.

The second problem is length. drawnGlyphCount is simply fieldValue.length, so an eight-character value in a six-cell comb is treated as eight glyphs. The last two have no cell; they are probably cut off by the clip, but they are still written. They would also distort the new measurement, since a wide letter that has no cell could shrink the ones that do. Taking the smaller of the text length and the maximum length settles both points.

The starting cell has to survive that cap. For right alignment, six cells and eight characters give 6 - 8 = -2 today and 6 - 6 = 0 afterwards. For center, the present formula gives 5 / 2 - (8 / 2 - 1) = -1, and with the capped count 5 / 2 - (6 / 2 - 1) = 0. The cell-skipping loop only has work to do for positive values, so text that is too long still starts in the first cell. Values within the limit use the same count as before and keep their position.

The third problem is the missing maximum length. The comb branch is entered on the flag alone. With a width of 100 and a maximum length of 0, getCombWidth returns infinity and adjust becomes negative infinity, and no sensible glyph position can come out of combining those. A negative maximum gives a negative cell width, which is no better. The comb flag means nothing without cells, so the natural reading is to treat such a field as if the flag were clear.

The same rule has to hold for the border. drawContents tests the flag separately before it handles the dividers, so fixing only the value would leave the two halves disagreeing about what a comb is. I want one private question that both ask: is the flag set and is the maximum length positive. The border type test for 83 or 68 next to it stays as it is, and so does the dash setting for type 68 on real combs.

I considered guarding inside getCombWidth instead, for example by falling back to the full width. That would turn a field without a maximum length into a comb with one large cell, and with the capped count it would draw nothing, because the smaller of the length and zero is zero. Leaving the comb path altogether gives the reader the full text, which is clearly what such a field should show.

The alignment switch in the comb branch also works out leftMargin from the width of the whole text. The comment there already says those values are replaced in the glyph loop, so they never reach the output, and after the cap they would measure characters that are not drawn. I drop them and keep the computation of j, including the way the cases run on into each other when verbose is set. A left-aligned comb with a fixed size already does without that text measurement, so nothing should depend on it having been made.

Empty text needs some care, because there is no widest character to choose. Today the copy is empty in that case and the height decides the size. I keep that by handing an empty array to the fit when the count is zero. Ties between equally wide characters keep the earliest one, which cannot affect the size. In very narrow cells the fitting routine probably has a lower bound of its own, so a wide letter may still overflow there; that is a separate question and I leave it alone.

The constructor and drawContents keep their signatures, and merged form fields that build this writer and then call drawContents need no adjustment. Tests should pin that "iW" and "Wi" get the same auto size, that a value starting with its widest letter keeps its present size, and that eight characters in six cells write six glyphs starting at the first cell for each alignment. They should also check that a comb flag with a maximum length of zero gives the ordinary layout with finite coordinates and no dividers, and that empty text still draws without failing.

@@ -5,7 +5,9 @@
  * layout from the field flags: password, comb, single line or multiline. When the field's font
  * size is zero or less, a stepping search in fitSingleLineSize, findFontSize or fitMultilineSize
  * supplies one. Baselines come from the font's ascender and descender, and output goes through the
- * write_ operators inherited from FormFieldXObject.
+ * write_ operators inherited from FormFieldXObject. A field is treated as a comb only when its
+ * comb flag is set and its maximum length is positive. Its automatic font size is fitted to the
+ * widest character that has a cell, and characters beyond the maximum length are not drawn.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -92,11 +94,60 @@
 	}
 	/**
 	 * The field width is split evenly by the maximum length, so this needs getMaximumLength to be
-	 * positive.
+	 * positive. Callers make sure of that by checking isCombField first.
 	 */
 	private float getCombWidth()
 	{
 		return width / field.getMaximumLength();
+	}
+	
+	/**
+	 * A comb needs cells to put its characters in, so the comb flag counts only together with a
+	 * positive maximum length. Any other field is laid out as if the flag were clear.
+	 */
+	private boolean isCombField()
+	{
+		return ((field.getFlags().getValue() & 0x1000000) == 16777216) && (field.getMaximumLength() > 0);
+	}
+	
+	/**
+	 * Auto size for a comb. The widest of the first glyphCount characters is fitted inside one
+	 * cell less its borders, so every other character fits its cell at the same size. Embedded
+	 * OpenType and form fonts are fitted against the height less both borders, other fonts against
+	 * the full height. With verbose set, all fonts use the full height.
+	 */
+	private float fitCombSize(char[] text, int glyphCount, Font value)
+	{
+		float cellWidth = getCombWidth() - 2 * getBorderWidth2();
+		float cellHeight = this.height;
+		boolean insetHeight = ((value instanceof OpenTypeFont) && 
+			((OpenTypeFont)value).getFontData().getFontDescriptor().isEmbedded()) || 
+			value.isFormFont();
+		if (insetHeight && !verbose)
+		{
+			cellHeight -= 2 * getBorderWidth2();
+		}
+		return fitSingleLineSize(getWidestGlyph(text, glyphCount, value), value, cellWidth, cellHeight, true);
+	}
+	
+	/**
+	 * Returns the widest of the first glyphCount characters as a one-element array, ready to be
+	 * measured as text. The earliest one wins a tie, and a count of zero gives an empty array, which
+	 * leaves the size to the height alone.
+	 */
+	private char[] getWidestGlyph(char[] text, int glyphCount, Font value)
+	{
+		if (glyphCount == 0) {
+			return new char[0];
+		}
+		char widest = text[0];
+		for (int k = 1; k < glyphCount; k++)
+		{
+			if (value.getGlyphWidth(text[k]) > value.getGlyphWidth(widest)) {
+				widest = text[k];
+			}
+		}
+		return new char[] { widest };
 	}
 	
 	private void drawValue()
@@ -272,39 +323,15 @@
         }
       }
       // comb field: one character per cell
-      if ((0x1000000 & flags) == 16777216)
+      if (isCombField())
       {
-        int drawnGlyphCount = fieldValue.length;
+        // Characters beyond the maximum length have no cell, so they are neither measured nor
+        // drawn: 8 characters in 6 cells count as 6.
+        int drawnGlyphCount = Math.min(fieldValue.length, this.field.getMaximumLength());
         float singleGlyphWidth = getCombWidth();
         float adjust = -singleGlyphWidth / 2.0f;
-        // Auto size for a comb is fitted to the first character alone inside one cell. Embedded
-        // OpenType and form fonts are fitted against the height less both borders, other fonts
-        // against the full height. Math.min gives an empty copy for empty text.
         if (FontSize <= 0.0F) {
-          if (((value instanceof OpenTypeFont)) && 
-            (((OpenTypeFont)value).getFontData().getFontDescriptor().isEmbedded()) || 
-            (value.isFormFont()))
-          {
-            FontSize = fitSingleLineSize(java.util.Arrays.copyOf(fieldValue, Math.min(fieldValue.length, 1)), 
-              value, 
-              singleGlyphWidth - 2 * getBorderWidth2(), 
-              this.height - 2 * getBorderWidth2(), 
-              true);
-            if (verbose) {
-              FontSize = fitSingleLineSize(java.util.Arrays.copyOf(fieldValue, Math.min(fieldValue.length, 1)), 
-                value, 
-                singleGlyphWidth - 2 * 
-                getBorderWidth2(), 
-                this.height, true);
-            }
-          }
-          else
-          {
-            FontSize = fitSingleLineSize(java.util.Arrays.copyOf(fieldValue, Math.min(fieldValue.length, 1)), 
-              value, 
-              singleGlyphWidth - 2 * 
-              getBorderWidth2(), this.height, true);
-          }
+          FontSize = fitCombSize(fieldValue, drawnGlyphCount, value);
         }
         yPos = getBaselineY(yPos, value, FontSize);
         float dx = 0.0f;
@@ -312,21 +339,15 @@
         // j becomes the number of empty cells before the first character. Right gives maxLen -
         // count, so 6 cells with 2 characters start at cell 4. Center gives (maxLen - 1) / 2 minus
         // half the count, less one when both are even: 6 and 2 give 5 / 2 - 0 = 2, using cells 2
-        // and 3. The leftMargin values set here are replaced inside the glyph loop.
+        // and 3. The glyph loop works out leftMargin for every character from its cell.
         switch (this.field.getAlignment().getValue())
         {
         case 2: 
-          leftMargin = clipWidth - 
-            value.getTextWidth(fieldValue, FontSize) - 2 * offset + 
-            leftMargin;
           j = this.field.getMaximumLength() - drawnGlyphCount;
           if (!verbose) {
             break;
           }
         case 1: 
-          leftMargin = (clipWidth - 
-            value.getTextWidth(fieldValue, FontSize) - 2 * offset) / 2.0f + 
-            leftMargin;
           j = (this.field.getMaximumLength() - 1) / 2 - 
             (this.field.getMaximumLength() % 2 == 0 && drawnGlyphCount % 2 == 0 
               ? drawnGlyphCount / 2 - 1 : drawnGlyphCount / 2);
@@ -334,7 +355,6 @@
             break;
           }
         default: 
-          leftMargin = 0.0f;
           if (verbose) {
             do
             {
@@ -941,7 +961,8 @@
 	/**
 	 * Beveled or inset borders take one border off each side first. Non-comb widths are then
 	 * scaled to 99%, 98% or 97% for borders 1, 2 or 3, so border 2 turns 100 into 98. Embedded
-	 * OpenType fonts and form fonts are sized by findFontSize.
+	 * OpenType fonts and form fonts are sized by findFontSize. For a comb, text holds only the
+	 * widest character and width is that of one cell less its borders.
 	 */
 	private float fitSingleLineSize(char[] text, Font value, float width, float height, boolean isComb)
 	{
@@ -1190,9 +1211,9 @@
 				write_re(getBorderWidth2() / 2.0F, getBorderWidth2() - getBorderWidth2() / 2.0F, this.width - getBorderWidth2(), this.height - getBorderWidth2());
 				write_s_();
 			}
-			// Comb dividers are drawn only when the comb flag is set and the border type is 83 or
-			// 68.
-			if (((field.getFlags().getValue() & 0x1000000) == 16777216) && ((super.getField().getBorderStyle().getType() == 83) || (super.getField().getBorderStyle().getType() == 68)))
+			// Comb dividers are drawn only when the field really has comb cells and the border type
+			// is 83 or 68.
+			if (isCombField() && ((super.getField().getBorderStyle().getType() == 83) || (super.getField().getBorderStyle().getType() == 68)))
 			{
 				if (super.getField().getBorderStyle().getType() == 68) {
 					write_d(3, 0);
